In the wear settings toggle listener, every analytics call has its own copy of the code that handles a tracking failure. The same five statements appear six times and differ only in the names of their local variables. Anyone who changes how such a failure is reported has to find and alter every copy, and a missed one would make one toggle event report differently from the others without anyone noticing. Please have the failure handling stated once and used by all six events. The events sent, what gets reported on failure, and what the toggles do afterwards must stay as they are.

The listener sends an analytics event for each outcome of a toggle: authenticator sync enabled or disabled, each with a signed-in and a guest variant, and MFA enable or disable clicked. Each of the six sits in its own try, and each catch does the same thing. It touches the non-fatal reporter's INSTANCE, hands it the exception with a null second argument, reads AnalyticsLogger.shared, prints the stack trace, and calls AnalyticsLogger.logError with two nulls, "kotlin.Unit", the exception message and 3. Only the local names change, from e and analyticsLogger up to e6 and analyticsLogger6.

Those numbered names are the practical trouble. When I read one catch I have to compare it with the other five to be sure nothing differs on purpose, and nothing does. If someone later wants a different second argument for the reporter, or a different value in logError, they have to make the same change six times. The compiler gives no help if one is forgotten, because each copy is valid on its own. The drift would only show when tracking fails for that particular event, which is when consistent reports matter most.

I want one private static method, reportTrackingFailure, that takes the exception and holds those five statements in their present order. Each catch then calls it with its own exception. It can be static because none of the statements reads a field of the listener; they need only the exception and static members. Its parameter is typed Exception, the same type the catches declare, so the calls to the reporter and to logError resolve to the same overloads as today. I keep the bare INSTANCE.getClass() call too: it looks idle, but it touches that object before the reporter is used, and this work is not the place to decide whether that matters.

The obvious alternative is to move the whole try into a method that takes the event name. That would go further, since each name is also written twice inside its try. I prefer the narrower step here because it leaves the success path alone: trackEventAndGroup and logEventProtocol keep their literal arguments and their order where they stand, so a reviewer need only check the failure path. These names are probably matched by string on the analytics side, which is another reason to leave them untouched for now. Nothing in the narrower step prevents the wider one later.

Take a signed-in user who switches sync off while trackEventAndGroup throws an IllegalStateException with the message "not ready". Today the catch for e3 passes that exception and null to the reporter, prints its trace, and calls logError with null, null, "kotlin.Unit", "not ready" and 3. With the shared method the same exception arrives as e, and the same calls go out with the same values in the same order. Because the throw comes from the first call in the try, logEventProtocol is skipped both before and after.

The second case worth checking is an exception without a message, say a NullPointerException built with no text while a guest enables sync. The e2 catch passes null as the fifth argument of logError today, and the shared method also passes whatever getMessage() returns, so null still goes through. I add no fallback text, since that would alter what is reported.

Control flow after a failure must not change either. The method returns normally, so execution carries on past the catch just as it does now: the coroutine launch still follows a failed MFA enable event, and setUserVaultEnabled(userZuid, false) still follows a failed disable event. The one real difference is an extra stack frame between the catch and the loggers. The printed trace belongs to the exception and is unaffected, but it still has to be checked that logError does not derive anything from its immediate caller; I think that unlikely.

WearOsSettingsActivity constructs this listener, and its constructors stay as they are, so no caller has to change. A test should make tracking throw for each of the six events in turn and pin down that the reporter and logError each receive that exception's data once, with the arguments above, and that the action following the catch still runs. One case with a null message would complete it.

@@ -37,6 +37,14 @@
         this.viewModel = wearOsSettingsActivity;
     }
 
+    private static void reportTrackingFailure(Exception e) {
+        ZennonixNonFatals.INSTANCE.getClass();
+        ZennonixNonFatals.a(e, null);
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
+        e.printStackTrace();
+        AnalyticsLogger.logError(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ZohoUser zohoUser = this.holder;
@@ -50,22 +58,14 @@
                             AnalyticsEventLogger.trackEventAndGroup("SYNC_AUTHENTICATORS_ENABLED-WEAR_OS", null);
                             AnalyticsLogger.shared.logEventProtocol("SYNC_AUTHENTICATORS_ENABLED-WEAR_OS");
                         } catch (Exception e) {
-                            ZennonixNonFatals.INSTANCE.getClass();
-                            ZennonixNonFatals.a(e, null);
-                            AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                            e.printStackTrace();
-                            AnalyticsLogger.logError(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+                            reportTrackingFailure(e);
                         }
                     } else {
                         try {
                             AnalyticsEventLogger.trackEventAndGroup("WEAR_OS_SYNC_AUTHENTICATORS_ENABLED-GUEST_USER", null);
                             AnalyticsLogger.shared.logEventProtocol("WEAR_OS_SYNC_AUTHENTICATORS_ENABLED-GUEST_USER");
                         } catch (Exception e2) {
-                            ZennonixNonFatals.INSTANCE.getClass();
-                            ZennonixNonFatals.a(e2, null);
-                            AnalyticsLogger analyticsLogger2 = AnalyticsLogger.shared;
-                            e2.printStackTrace();
-                            AnalyticsLogger.logError(analyticsLogger2, null, null, "kotlin.Unit", e2.getMessage(), 3);
+                            reportTrackingFailure(e2);
                         }
                     }
                     String zuid = zohoUser != null ? zohoUser.getZuid() : null;
@@ -80,22 +80,14 @@
                         AnalyticsEventLogger.trackEventAndGroup("SYNC_AUTHENTICATORS_DISABLED-WEAR_OS", null);
                         AnalyticsLogger.shared.logEventProtocol("SYNC_AUTHENTICATORS_DISABLED-WEAR_OS");
                     } catch (Exception e3) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(e3, null);
-                        AnalyticsLogger analyticsLogger3 = AnalyticsLogger.shared;
-                        e3.printStackTrace();
-                        AnalyticsLogger.logError(analyticsLogger3, null, null, "kotlin.Unit", e3.getMessage(), 3);
+                        reportTrackingFailure(e3);
                     }
                 } else {
                     try {
                         AnalyticsEventLogger.trackEventAndGroup("WEAR_OS_SYNC_AUTHENTICATORS_DISABLED-GUEST_USER", null);
                         AnalyticsLogger.shared.logEventProtocol("WEAR_OS_SYNC_AUTHENTICATORS_DISABLED-GUEST_USER");
                     } catch (Exception e4) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(e4, null);
-                        AnalyticsLogger analyticsLogger4 = AnalyticsLogger.shared;
-                        e4.printStackTrace();
-                        AnalyticsLogger.logError(analyticsLogger4, null, null, "kotlin.Unit", e4.getMessage(), 3);
+                        reportTrackingFailure(e4);
                     }
                 }
                 Ee.E_2.z(ViewModelKt.getViewModelScope(wearSyncViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new UpdateCredentialCoroutine(wearSyncViewModel, zohoUser != null ? zohoUser.getZuid() : null, null), 2);
@@ -127,11 +119,7 @@
                         AnalyticsEventLogger.trackEventAndGroup("MFA_ENABLE_CLICKED-WEAR_OS", null);
                         AnalyticsLogger.shared.logEventProtocol("MFA_ENABLE_CLICKED-WEAR_OS");
                     } catch (Exception e5) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(e5, null);
-                        AnalyticsLogger analyticsLogger5 = AnalyticsLogger.shared;
-                        e5.printStackTrace();
-                        AnalyticsLogger.logError(analyticsLogger5, null, null, "kotlin.Unit", e5.getMessage(), 3);
+                        reportTrackingFailure(e5);
                     }
                     Ee.E_2.z(ViewModelKt.getViewModelScope(wearSyncViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, SuspendContinuation3Kt.runFindWearNode(wearSyncViewModel), 2);
                     return;
@@ -140,11 +128,7 @@
                     AnalyticsEventLogger.trackEventAndGroup("MFA_DISABLE_CLICKED-WEAR_OS", null);
                     AnalyticsLogger.shared.logEventProtocol("MFA_DISABLE_CLICKED-WEAR_OS");
                 } catch (Exception e6) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e6, null);
-                    AnalyticsLogger analyticsLogger6 = AnalyticsLogger.shared;
-                    e6.printStackTrace();
-                    AnalyticsLogger.logError(analyticsLogger6, null, null, "kotlin.Unit", e6.getMessage(), 3);
+                    reportTrackingFailure(e6);
                 }
                 LannoVoDbHelper lannoVoDbHelper = LannoVoDbHelper.INSTANCE;
                 LannoVoDbHelper.setUserVaultEnabled(userZuid, false);
